The chat and add-friend bar on the trainer detail page is the same for every viewer, and that bar is not handled well. It shows before the trainer has loaded. A visitor who is not logged in can send a friend request with no sender id. A trainer looking at their own page is offered a chat with, and a friend request to, themselves. Only the favourite button asks for login today.

The bar should appear only once the trainer is known, and it should stay hidden on the logged-in member's own page. Chat and friend requests should ask for login the same way favourites already do.

The bottom bar holds two buttons, online_chat and add_friend. initView binds both, and it also binds bottomLayout, but nothing ever uses that field. The bar is visible from the start and stays visible whatever the response says. Its buttons have very uneven protection. The chat case returns early while trainer is null. The add_friend case opens the progress dialog and calls addAsFriend at once. That method builds a request from currentMemberId and memberId, and either one can be an empty string: currentMemberId when nobody is logged in, memberId before the detail response has arrived. Only the imgOther case checks the credential and sends the user to LoginActivity.

Take a member logged in with MEMBER_ID "42" who opens their own trainer page, so the response carries memberId "42". Today the bar shows, and a tap on the friend button sends memberId=42 and friendId=42. A visitor with no stored credential who taps the same button sends memberId empty and friendId set to the trainer's member id. Neither request makes sense. The page already has what it needs to avoid both: currentMemberId is read in loadContentView and again in onResume, and memberId is filled in the success callback.

The feature has three parts. First, the bar starts hidden and is shown only once the trainer has loaded. Second, it stays hidden when the loaded trainer is the logged-in member. Third, both bar actions ask for login exactly like the favourite does. Since the login prompt will now appear in three cases, I move the existing check into a small checkLogin method. It shows the same "请先登录" toast, starts LoginActivity and returns false. The imgOther case then calls it, and its behaviour does not change. Its comment about onResume re-reading the credential moves to the helper, because that is now true for all three buttons.

The own-profile test lives in isOwnProfile. It is true only when currentMemberId is non-empty and equals memberId. The emptiness check matters. Before the response arrives memberId is empty, and when nobody is logged in currentMemberId is empty too. Without that check an empty string would equal an empty string, and a logged-out visitor would count as the owner. I compare the member ids, not the trainer's own id. addAsFriend already treats currentMemberId and the trainer's memberId as values of the same kind, sending them as memberId and friendId, so comparing them is consistent with what the page already does.

Visibility is decided in updateBottomLayout. It hides the bar while trainer is null or on the member's own page, and shows it otherwise. I call it from two places. In initView I simply set the bar to GONE right after binding it, so it never flashes before the data arrives. In the success callback I call it right after memberId is taken from the parsed trainer. In onResume I call it after currentMemberId is re-read, because a login made in the meantime can change the answer. If a trainer logs in while their own page sits in the back stack, the bar disappears when they return. onResume runs after onCreate, and BaseActivity probably calls initView from there, so bottomLayout should already be bound. Even so, the method returns early while it is null, which keeps the call in onResume safe whatever that order turns out to be.

I considered a different approach: keep the bar visible and only disable the two buttons. However, bottomLayout is already bound and unused, which suggests the layout was meant to be toggled as one unit. Hiding the bar also keeps the page from advertising actions that cannot work. I also considered leaving the chat button without a login check, since RongIM is started directly. But a private chat needs a connected member on this side too, and that connection probably depends on the same login. So a logged-out tap now goes to LoginActivity instead of opening a chat that cannot connect.

Inside the add_friend case I keep the checks even though the bar would normally hide the button. The case now returns while trainer is null, asks for login, and shows "不能添加自己为好友" on the member's own page. The progress dialog is opened only after these checks pass. That matters because addAsFriend is what closes the dialog through its callbacks, so a dialog opened before a bail-out would never be closed.

There is one visible trade-off. If the detail request fails, the bar never appears. Today it would show, but chat would do nothing and a friend request would carry an empty friendId. The failure toast still appears in that case, so I think hiding the bar is the more honest state. Nothing else in the response handling changes: the text fields, favourite icon, skills, courses, gallery and awards are filled exactly as before.

Back to the examples. With MEMBER_ID "42" and a response memberId of "42", the bar now stays hidden. With MEMBER_ID "42" and a response memberId of "7", the bar appears after the response. A friend tap then sends memberId=42 and friendId=7 as before, and a chat tap opens the chat with "7". With no credential and memberId "7", the bar appears, but both buttons, like the favourite, show the login toast and open LoginActivity. After login, onResume refreshes the ids and the next tap goes through.

A test should cover these cases. The bar should be GONE before the response and after a failed request. It should be VISIBLE for a different logged-in member, and GONE when MEMBER_ID equals the response's memberId, including after the change happens in onResume. Empty-id cases matter most: a logged-out visitor with an empty currentMemberId must still see the bar. Finally, a friend or chat tap without a credential should start LoginActivity and send no request, leaving no progress dialog open.

@@ -136,6 +136,9 @@
 		add_friend = (Button) view.findViewById(R.id.add_friend);
 		titleLayout = (LinearLayout) view.findViewById(R.id.titleLayout);
 		bottomLayout = (LinearLayout) view.findViewById(R.id.bottomLayout);
+		// Chat and friend actions need the trainer's member id, so the bar stays hidden until the
+		// detail response decides whether to show it.
+		bottomLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -197,10 +200,26 @@
 			if (trainer == null) {
 				return;
 			}
+			// Chatting needs a logged-in member on this side as well.
+			if (!checkLogin()) {
+				return;
+			}
 			RongIM.getInstance().startPrivateChat(mContext, memberId,
 					trainer.getTrueName());
 			break;
 		case R.id.add_friend:
+			// The request needs the trainer's member id from the detail response and the
+			// logged-in member id, and never targets the viewer's own page.
+			if (trainer == null) {
+				return;
+			}
+			if (!checkLogin()) {
+				return;
+			}
+			if (isOwnProfile()) {
+				ToastUtil.ToastMsgShort(mContext, "不能添加自己为好友");
+				return;
+			}
 			// addAsFriend closes this dialog from its own callbacks.
 			this.startProgressDialog("");
 			addAsFriend();
@@ -209,11 +228,7 @@
 			this.onClickLeft();
 			break;
 		case R.id.imgOther:
-			// Without a stored credential the user is sent to login; onResume re-reads the
-			// credential, so the next tap after logging in goes through.
-			if (BeanUtils.isEmptyJson(credential)) {
-				ToastUtil.ToastMsgShort(mContext, "请先登录");
-				this.startActivity(LoginActivity.class);
+			if (!checkLogin()) {
 				return;
 			}
 			this.startProgressDialog("");
@@ -280,6 +295,42 @@
 	 */
 	@Override
 	protected void onClickRight() {
+	}
+
+	/**
+	 * Without a stored credential the user is sent to login and false is returned; onResume
+	 * re-reads the credential, so the next tap after logging in goes through.
+	 */
+	private boolean checkLogin() {
+		if (BeanUtils.isEmptyJson(credential)) {
+			ToastUtil.ToastMsgShort(mContext, "请先登录");
+			this.startActivity(LoginActivity.class);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the loaded trainer is the logged-in member; an empty member id never matches.
+	 */
+	private boolean isOwnProfile() {
+		return !BeanUtils.isEmptyJson(currentMemberId)
+				&& currentMemberId.equals(memberId);
+	}
+
+	/**
+	 * Shows the chat and friend bar once the trainer is loaded, and hides it on the logged-in
+	 * member's own page, where chatting with or befriending oneself makes no sense.
+	 */
+	private void updateBottomLayout() {
+		if (bottomLayout == null) {
+			return;
+		}
+		if (trainer == null || isOwnProfile()) {
+			bottomLayout.setVisibility(View.GONE);
+		} else {
+			bottomLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -337,6 +388,7 @@
 													}.getType());
 
 									memberId = trainer.getMemberId();
+									updateBottomLayout();
 									trueNameTxv.setText(trainer.getTrueName());
 									txvArea.setText(trainer.getAreaName());
 									txvPostion.setText(trainer.getPostion());
@@ -759,6 +811,8 @@
 				"").toString();
 		this.currentMemberId = SharePreferenceUtil.getParam(
 				"MEMBER_ID", "").toString();
+		// A login made meanwhile may turn this into the member's own page.
+		updateBottomLayout();
 		super.onResume();
 	}
 }
